In the dream list dialog, "select all" only works properly once the list has finished loading. A tap made earlier is lost or checks only part of the dreams, and it can even crash, because the query may still be filling the list. If the view is re-created during a load, two loads can also mix their results, and the new view's list may stay empty. A tap on either select-all control during loading should check every dream once the list appears. Each view should show exactly one complete set of dreams.

The state at the centre of this problem is `items`, a plain `ArrayList<Any>`. `onViewCreated` clears it, then launches a coroutine that runs `DreamShowLoader(this@DreamsListFragment, ids)()` inside `withContext(Dispatchers.IO)`. The loader's return value is dropped and `notifyDataSetChanged()` follows directly, so the loader probably writes its results into `items` through the fragment it receives. The comment about clearing first, so that a second copy is not appended, points the same way. If so, the existing remark that `items` is only touched after the query returns is wrong, because the list is being filled on an IO thread.

Both select-all listeners ignore this. Each one runs `items.forEach` on the main thread at the moment of the tap and marks every `DreamShow` it finds. Nothing tells them whether the load has finished. Take three dreams with `ids` containing only the first one. If the user taps while `items` is still empty, the loop does nothing, the load then finishes, and one dream is checked instead of three. If the tap lands while entries are being added, the loop can cover only some of them, or `ArrayList` can throw a `ConcurrentModificationException`.

The adapter has the same exposure. The `RecyclerView` gets it before the query starts, so a layout pass during the load can read an item count that changes underneath it. `RecyclerView` does not tolerate a data set that changes without a notification. I therefore want to attach the adapter only after the query has returned to the launching context. Until then the view simply has no rows, which is an honest picture of a list that is still loading.

Re-creating the view adds a second race. `items.clear()` runs at once, but a query started for the previous view may still be running. Suppose it has added two of three dreams when the clear happens. It then adds the third, the new query adds all three, and the list shows four rows with one duplicate. The present clear only protects against a load that has already finished. The `recyclerView` property makes this worse: it is a `by lazy` lookup through `requireView()`, so it keeps the `RecyclerView` of the first view, and a later view's list never receives an adapter at all.

For the taps, I prefer remembering the request to disabling the controls. Disabling would also avoid the race, but the user would have to notice when the controls wake up and tap again. With a `listLoaded` flag and a `selectAllRequested` flag, an early tap is recorded and applied as soon as the query has returned. In the three-dream example, the same early tap now leads to three checked dreams. Both listeners should go through one function, `selectAllDreams`, so that they cannot drift apart. After loading, that function does exactly what the listeners do today.

For overlapping loads, cancelling the earlier job is necessary but not sufficient. Cancellation is cooperative, and a blocking query inside `withContext` keeps running until it returns. Clearing `items` must therefore wait for it. I considered joining the previous job, but that leaves a gap with three quick views: the second job can be cancelled while it is joining the first, and the third would then wait only for the second. A `Mutex` held across both the clear and the query closes that gap, because the first query keeps the lock until it has really finished. In the four-row example, the old query completes, the list is cleared, and the new query leaves three rows.

Cancelling still matters alongside the lock. `withContext` throws `CancellationException` when its caller has been cancelled, so the old coroutine never reaches the code that sets `listLoaded` or attaches the adapter to the old view's list. Both flags are reset in `onViewCreated`, so each view starts from the `ids` argument, as it does today. A pending tap from a destroyed view is dropped for the same reason: a dialog that is shown afresh should not open with everything checked because of an old tap. The flags and the job are only used on the main thread, assuming the fragment's scope uses the main dispatcher, which it probably does since it already updates the adapter.

The list itself should be looked up in the `view` passed to `onViewCreated` and kept in a local variable that the coroutine captures. This ties each load to the view it was started for. It also avoids calling `requireView()` after the query, when the view might already be gone.

The public `items` and `adapter` members keep their types and names, because `DreamListAdapter` and several other classes take a `DreamsListFragment`. `SelectAllClick` has one as its `owner` and may walk `items` directly, so it still has to be checked for the same early-tap problem. The comment claiming that only `Step` entries can be selected must go as well, because the cast is to `DreamShow`.

A test should hold the query open, tap each control in turn, release the query and expect every `DreamShow` to be selected. A second test should re-create the view while a query is blocked and expect each dream once in `items`, with the adapter on the new view's list. A third should tap after loading and confirm that selection still happens immediately. It is also worth asserting that without any tap only the dreams given in `ids` are checked, so that the remembered request cannot leak into an ordinary opening.

@@ -8,7 +8,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import nian.so.R
 import nian.so.helper.isDarkTheme
@@ -23,6 +26,9 @@
  */
 class DreamsListFragment : ScopedDialogFragment() {
 
+    /**
+     * May be filled off the main thread while a load runs; complete once the adapter is attached.
+     */
     val items = ArrayList<Any>()
     val adapter by lazy {
         DreamListAdapter(this)
@@ -33,7 +39,16 @@
      */
     var dreamsType = -1
 
-    private val recyclerView by lazy { requireView().findViewById<RecyclerView>(R.id.recycler) }
+    /** Held while [items] is cleared and refilled, so that two loads never mix their results. */
+    private val loadMutex = Mutex()
+
+    private var loadJob: Job? = null
+
+    /** True once [items] is complete for the current view. */
+    private var listLoaded = false
+
+    /** True when select-all was tapped during the load and still has to be applied. */
+    private var selectAllRequested = false
 
     private val store by lazy { NianStore.getInstance() }
 
@@ -54,38 +69,59 @@
         // Missing ids become an empty array, so every dream is listed unchecked.
         val ids = arguments?.getLongArray("ids") ?: longArrayOf()
         dreamsType = arguments?.getInt("dreamsType") ?: -1
-        // Cleared first so a re-created view does not append a second copy of the results.
-        items.clear()
 
-        recyclerView.apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = this@DreamsListFragment.adapter
-        }
+        // Looked up in the given view, so a re-created view gets its own list.
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = LinearLayoutManager(activity)
 
-        // The query runs on the IO dispatcher; items and the adapter are only touched after it
-        // returns to the launching context.
-        launch {
-            // The given ids are the dreams already chosen; every dream of the type is listed.
-            withContext(Dispatchers.IO) {
-                DreamShowLoader(this@DreamsListFragment, ids)()
+        // Each view starts from the given ids; a load for an earlier view is abandoned.
+        loadJob?.cancel()
+        listLoaded = false
+        selectAllRequested = false
+
+        // The query runs on the IO dispatcher and may fill items there, so the adapter is only
+        // attached after it returns to the launching context.
+        loadJob = launch {
+            loadMutex.withLock {
+                // Cleared under the lock: a cancelled query that is already running still
+                // finishes, and its results must not end up next to the new ones.
+                items.clear()
+                // The given ids are the dreams already chosen; every dream of the type is listed.
+                withContext(Dispatchers.IO) {
+                    DreamShowLoader(this@DreamsListFragment, ids)()
+                }
             }
-            adapter.notifyDataSetChanged()
+            listLoaded = true
+            if (selectAllRequested) {
+                selectAllDreams()
+            }
+            recycler.adapter = adapter
         }
 
         requireView().findViewById<MaterialButton>(R.id.btn_select_all).apply {
             useAccentColor()
             setOnClickListener {
-                // Only Step entries can be selected; other item types are skipped.
-                items.forEach { (it as? DreamShow)?.selected = true }
-                adapter.notifyDataSetChanged()
+                selectAllDreams()
             }
         }
 
         requireView().findViewById<View>(R.id.ic_full_brightness).setOnClickListener {
             // Performs the same select-all as the button above.
-            items.forEach { (it as? DreamShow)?.selected = true }
-            adapter.notifyDataSetChanged()
+            selectAllDreams()
         }
 
     }
+
+    /**
+     * Checks every dream, or remembers the request until the running load has finished.
+     */
+    private fun selectAllDreams() {
+        if (!listLoaded) {
+            selectAllRequested = true
+            return
+        }
+        // Only DreamShow entries can be selected; other item types are skipped.
+        items.forEach { (it as? DreamShow)?.selected = true }
+        adapter.notifyDataSetChanged()
+    }
 }
